The geometry calculator accepts dimensions that no shape can have. A negative radius gives a circle a positive area next to a negative circumference, and a cuboid with two negative edges gets a believable volume beside a wrong surface area. Nothing tells the user that the input is at fault.

For the circle, rectangle, cuboid and cylinder, refuse any dimension that is zero or negative. Tell the user in the usual toast which inputs are wrong, by position and all at once, and leave the previously shown results alone. Results for positive dimensions must stay as they are.

The click handler takes whatever number `jsq1ConditionAdapter.parseValue` returns and feeds it straight into the formula for the selected shape. None of the four branches asks whether that number can be a length at all. The only thing that stops a bad input is an exception, which the catch block turns into a toast. A negative number that parses cleanly raises none in these lines, so it flows through to the two result views. Whether the input fields or `parseValue` already restrict the sign still has to be checked, but the handler itself does not rely on any such rule.

The harm is greatest where the signs cancel. For a circle with the input -2, the area is π times -2 times -2, about 12.566, exactly the area for radius 2. The circumference comes out as about -12.566. Someone who only wants the area gets no hint that anything is off. The rectangle behaves the same way: -3 and -4 give an area of 12.0 and a perimeter of -14.0. For a cuboid with -2, -3 and 4, the volume is 24.0, while the formula in the comment, 2(ab+bc+ac), gives -28.0 for the surface.

Zero belongs in the same group. A circle of radius zero is a point, and a rectangle with a zero side is a line, so neither is the shape the user picked. Today a zero radius simply shows zeros. Refusing it is a visible difference, so the rule is strictly greater than zero and the request says so openly.

I could test the computed results instead, since a negative measure is clearly wrong. That does not hold up: a negative result shows that something is bad but not which input caused it, and it would put the check after the arithmetic. A separate check in each branch would also work, but it would repeat the same condition and message eight times, once per dimension. The inputs are the right place, and they should all pass through one point.

So I add a private `readDimensions` that takes the number of inputs a shape needs, reads them in order from index 0, and returns them as a `DoubleArray`. Each branch destructures the array into the names its formulas already use: `r`, `a` and `b`, `a`, `b` and `c`, or `h` and `r`. The cylinder keeps its order of height first and radius second. The circle and rectangle branches currently call `parseValue` again inside their formulas. They now use the values already read, because a second read would go round the check.

The helper reads everything first and checks afterwards. That lets it report all the refused inputs in one message, so the user does not fix one field only to be told about the next. It also means that if one field cannot be parsed and another is negative, the parse failure is the one shown, provided `parseValue` throws for it, as the comment in the catch block suggests. The condition is written as a negated greater-than, so NaN is refused too; a plain `<= 0.0` would let it through.

For the message I use positions counted from 1, not words such as length or width. The captions beside the fields probably come from the adapter or its data, and guessed names could contradict them. With the circle input -2, the toast reads "Input 1 must be greater than 0". With the cuboid inputs -2, -3 and 4, it reads "Inputs 1, 2 must be greater than 0". The text is a literal in the class. If the app is translated, it should later move to a string resource, which this file alone cannot provide.

No new error path is needed. `require` throws an `IllegalArgumentException`, the existing catch block passes its message to `showToast`, and the exception leaves before either text view is assigned, so the old results stay on screen. The header comment and the comment in the catch block should mention the refusal. The fragment attaches the listener by constructing it with itself, and that constructor is unchanged.

Tests should pin the valid cases first: a rectangle of 3 and 4 still shows 12.0 and 14.0, and a cuboid of 2, 3 and 4 still shows 24.0 and 52.0. Then each shape needs a zero and a negative value in every position, with the exact toast text and both views unchanged. A cuboid with two bad edges should name both, and a small positive value such as 0.1 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes two measures for the current shape from the fragment's condition inputs and shows them
  * in tvArea and tvPerimeter. The shape is chosen by jsq1GraphData.id. Each branch reads its inputs
- * by index through jsq1ConditionAdapter.parseValue and combines them with DensityUtils arithmetic.
+ * through readDimensions, which takes them in order from jsq1ConditionAdapter.parseValue and refuses
+ * any that is not greater than zero, and combines them with DensityUtils arithmetic.
  * For the solids, the first value is the volume and the second is the surface area. An exception
  * while reading or computing is shown as a toast, and both text views keep their old text.
  */
@@ -19,25 +20,23 @@
                 val (area, perimeter) = when (jsq1GraphData.id) {
                 // Circle: πr² and 2πr. For r = 2, both come out to about 12.566.
                 1 -> {
-                    val r = jsq1ConditionAdapter.parseValue(0)
+                    val (r) = readDimensions(1)
                     doubleArrayOf(
                         DensityUtils.multiply(DensityUtils.multiply(PI, r), r),
-                        DensityUtils.multiply(DensityUtils.multiply(PI, jsq1ConditionAdapter.parseValue(0)), 2.0)
+                        DensityUtils.multiply(DensityUtils.multiply(PI, r), 2.0)
                     )
                 }
                 // Rectangle: a·b and 2(a+b). For a = 3 and b = 4, this gives 12.0 and 14.0.
                 2 -> {
-                    val a = jsq1ConditionAdapter.parseValue(0)
+                    val (a, b) = readDimensions(2)
                     doubleArrayOf(
-                        DensityUtils.multiply(a, jsq1ConditionAdapter.parseValue(1)),
-                        DensityUtils.add(jsq1ConditionAdapter.parseValue(0), jsq1ConditionAdapter.parseValue(1)) * 2
+                        DensityUtils.multiply(a, b),
+                        DensityUtils.add(a, b) * 2
                     )
                 }
                 // Cuboid: abc and 2(ab+bc+ac). For 2, 3 and 4, this gives 24.0 and 52.0.
                 3 -> {
-                    val a = jsq1ConditionAdapter.parseValue(0)
-                    val b = jsq1ConditionAdapter.parseValue(1)
-                    val c = jsq1ConditionAdapter.parseValue(2)
+                    val (a, b, c) = readDimensions(3)
                     doubleArrayOf(
                         DensityUtils.multiply(DensityUtils.multiply(a, b), c),
                         DensityUtils.multiply(
@@ -53,8 +52,7 @@
                 // 12.566.
                 4 -> {
                     // First input is the height, second the radius
-                    val h = jsq1ConditionAdapter.parseValue(0)
-                    val r = jsq1ConditionAdapter.parseValue(1)
+                    val (h, r) = readDimensions(2)
                     doubleArrayOf(
                         DensityUtils.multiply(DensityUtils.multiply(DensityUtils.multiply(PI, r), r), h),
                         DensityUtils.add(
@@ -70,10 +68,33 @@
                     tvPerimeter.text = perimeter.toString()
                 }
             } catch (e: Exception) {
-                // Any exception lands here, including a failed parse, so the result views are left
-                // untouched.
+                // Any exception lands here, including a failed parse or a refused dimension, so the
+                // result views are left untouched.
                 showToast(e.message)
             }
         }
     }
+
+    /**
+     * Reads the first [count] inputs, in order, as the dimensions of the current shape.
+     *
+     * No shape has a side, height or radius of zero or less, so such a value is refused before
+     * anything is computed. All refused inputs are named together by their position, counted from
+     * 1, so that the user can correct them in one go.
+     *
+     * @throws IllegalArgumentException if any of the inputs is not greater than zero
+     */
+    private fun readDimensions(count: Int): DoubleArray {
+        val dimensions = DoubleArray(count) { index ->
+            fragment.jsq1ConditionAdapter.parseValue(index)
+        }
+        // Negated comparison, so that NaN is refused as well.
+        val refused = dimensions.indices.filter { index -> !(dimensions[index] > 0.0) }
+        require(refused.isEmpty()) {
+            val label = if (refused.size == 1) "Input" else "Inputs"
+            val positions = refused.joinToString { index -> (index + 1).toString() }
+            "$label $positions must be greater than 0"
+        }
+        return dimensions
+    }
 }
